The immediate scheduler refuses every delayed and every fixed-rate task with an UnsupportedOperationException, even when the wait is a few milliseconds and the caller could simply block. Code that mixes plain and briefly delayed tasks therefore cannot run on the calling thread at all.

Please add `ImmediateScheduler3.waitingUpTo(limit, unit)`, giving a scheduler that waits out delays within the limit on the calling thread. Fixed-rate tasks should run for every due time within the limit, then return. Longer waits and non-positive periods stay refused, a negative limit is rejected, and an interrupt ends the waiting. `INSTANCE` and the shared worker must behave as they do now.

Today this class has exactly one mode. `schedule2` runs the task and hands back `DISPOSED`, while `scheduleDelayed` and `scheduleAtFixedRate2` go straight into building a message and throwing an UnsupportedOperationException. Neither looks at its arguments first: the comment above the delayed throw says the run, delay and unit arguments are never used, and the fixed-rate one says it throws whatever initial delay, period or unit is passed. So a delay of 5 milliseconds gets the same answer as a delay of 5 days.

The refusal makes sense as a default. A scheduler that promises to run work at once should not quietly start blocking its caller. But for a short, known wait, blocking is a perfectly good way to keep everything on one thread, and at the moment there is no way to ask for it. The constructor is private and `INSTANCE` is the sole instance, so a caller cannot configure anything either.

The need is an explicit opt-in with a bound. I want a factory, `waitingUpTo`, that takes a limit and a unit and returns a separate scheduler. The limit matters most for fixed-rate work. On the calling thread, the handle only comes back after the work is over, so nobody can dispose a periodic task while it runs. Without a bound, such a call would normally never return. With one, the set of due times is finite and the call ends by itself.

I consider simply making `INSTANCE` wait, which would be smaller, and reject it. Anyone who holds `INSTANCE` today gets an immediate exception for a delay, and some code probably relies on that to catch a wrong scheduler choice early. Turning that into a silent block is a change nobody has opted into. Even a zero delay on `INSTANCE` keeps being refused, because the request is for an additional mode and not for a new meaning of the existing one.

A separate class for the waiting mode is another possibility. The two modes differ only in whether a wait is allowed, though, and they share `DISPOSED`, the worker and both refusal paths. One final field holding the limit in nanoseconds, with a marker value of -1 for the mode that never waits, is enough. The marker has to be declared above `INSTANCE`, since the static block that creates the instance uses it by simple name and Java rejects a forward reference there.

The check for the marker must come before any use of the unit. If I converted the delay first, a call on `INSTANCE` with a null unit would start throwing a NullPointerException in place of the UnsupportedOperationException it throws now. With the marker tested first in `withinLimit`, the conversion is never reached for `INSTANCE`, and control falls through to the existing message code. I leave that message code exactly as it is; the new branch simply sits in front of it in both methods.

For a delayed call on a waiting scheduler, take a limit of 100 milliseconds. A delay of 20 milliseconds is within the limit, so the thread waits until at least 20 milliseconds have elapsed, runs the task and returns `DISPOSED`. A delay of exactly 100 milliseconds also fits, since the comparison is inclusive. A delay of 101 milliseconds falls through and is refused as before. With the present lines all three throw, and on `INSTANCE` all three still do.

For a fixed-rate call, take the same limit with an initial delay of 0 and a period of 40 milliseconds. The due times are 0, 40 and 80. After the run at 80 only 20 milliseconds of the limit remain, which is less than the period, so the loop stops after three runs and the call returns. Due times are measured from the start of the call and not from the end of the previous run, so a slow task does not shift later ones; overdue runs just follow immediately. The limit therefore bounds due times and not total elapsed time, and the documentation should say so.

Arithmetic needs some care. `TimeUnit.toNanos` saturates at the largest long, so a huge limit is legal and must not overflow the loop. Comparing the period with the limit minus the current due time is safe, because the due time always lies between zero and the limit. Adding first and comparing afterwards could wrap to a negative due time and keep the loop going. A negative delay counts as zero, so the task is due at once.

A period of zero or less has no sensible finite meaning here: the due time would never pass the limit and the loop would spin. Such calls on a waiting scheduler keep the refusal the method already gives. A negative limit in the factory is a plain programming mistake, and it could also collide with the marker value, so it gets an IllegalArgumentException. A limit of zero is valid and allows only work that is due immediately.

Interruption is the one way to get a blocked thread back early. If the wait is interrupted, I restore the interrupt flag, skip the task and return the already disposed handle, which fits a task that will not run any more. Throwing would need a new exception type in the contract for something the caller can read from the flag. Between fixed-rate runs the flag is checked as well, because an overdue run does not sleep and would never notice it. A task that throws ends the loop, and the exception reaches the caller, just as it does from `schedule2`.

Sleeping is not exact, and a sleep may be rounded to a coarser step than nanoseconds. The wait therefore rechecks `System.nanoTime()` against the start and sleeps again until the due time has really passed. A delay that is already due does not sleep, so a zero delay runs straight away even on an interrupted thread, the same as a plain `schedule2` call.

The worker is deliberately left alone. `createWorker` returns the static `WORKER`, which both modes share, so it cannot know about one scheduler's limit. `ImmediateScheduler2` also returns `ImmediateScheduler3.DISPOSED`, so that field keeps its name, type and state. A worker with its own limit would be a further step, and I would have to check the worker contract before taking it. For now the comment in `createWorker` states that the limit does not apply, and the comments that claim a sole instance or an unconditional throw get corrected.

Tests should pin both modes. On `INSTANCE`, delays of 0 and 1, and a null unit, must still raise UnsupportedOperationException without running the task. On a waiting scheduler, a short delay must run once on the calling thread and not before the delay has elapsed, and one beyond the limit must be refused. The 0 and 40 in 100 case must give exactly three runs, and a zero period must be refused. An interrupt during a wait must leave the task unrun and the flag set, a task that interrupts its own thread must end the fixed-rate loop after that run, and a negative limit must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs each task at once on the calling thread and returns one shared handle that was disposed at
- * class load. Delayed and periodic scheduling are refused with an UnsupportedOperationException.
+ * class load. INSTANCE refuses delayed and periodic scheduling with an
+ * UnsupportedOperationException. A scheduler from waitingUpTo blocks the calling thread for waits
+ * within its limit and refuses the rest in the same way.
  * Every worker request gets the same shared worker object.
  */
 package solretia;
@@ -10,19 +12,31 @@
 public final class ImmediateScheduler3 extends Scheduler7 {
 
 	/**
-	 * Sole instance; the constructor is private, so all callers share this scheduler.
+	 * Marks a scheduler that never waits, not even for a delay of zero.
+	 */
+	private static final long NO_WAITING = -1L;
+
+	/**
+	 * Shared scheduler that refuses every delayed or periodic task. Use waitingUpTo for one that
+	 * accepts short waits.
 	 */
 	public static final Scheduler7 INSTANCE;
 
 	static {
-		INSTANCE = new ImmediateScheduler3();
-	}
+		INSTANCE = new ImmediateScheduler3(NO_WAITING);
+	}
+
+	/**
+	 * Latest due time, in nanoseconds after the call, that this scheduler waits for, or NO_WAITING.
+	 */
+	private final long waitLimitNanos;
 
 	static final AbstractScheduler WORKER;
 
 	/**
-	 * Created empty and disposed in the static block, so each schedule2 call returns this one
-	 * already-disposed handle instead of allocating a new one.
+	 * Created empty and disposed in the static block, so each schedule2 call, and each delayed or
+	 * periodic call that is accepted, returns this one already-disposed handle instead of
+	 * allocating a new one.
 	 */
 	static final Disposable3 DISPOSED;
 	static {
@@ -40,11 +54,31 @@
 		return DISPOSED;
 	}
 
-	private ImmediateScheduler3() {
+	private ImmediateScheduler3(long waitLimitNanos) {
+		this.waitLimitNanos = waitLimitNanos;
+	}
+
+	/**
+	 * Returns a scheduler that waits on the calling thread for tasks due within the limit. The
+	 * limit bounds the due times, counted from the scheduling call, not the time the tasks take.
+	 * An interrupt ends the waiting: tasks still to come are skipped and the interrupt flag stays
+	 * set.
+	 */
+	public static Scheduler7 waitingUpTo(long limit, TimeUnit unit) {
+		if (limit < 0L) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new ImmediateScheduler3(unit.toNanos(limit));
 	}
 
 	@Override
 	public Disposable3 scheduleDelayed(Runnable run, long d, TimeUnit u) {
+		if (withinLimit(d, u)) {
+			if (waitUntil(System.nanoTime(), toWaitNanos(d, u))) {
+				run.run();
+			}
+			return DISPOSED;
+		}
 		// Builds the exception message one character at a time from XOR constants. Each slot
 		// derives from one written earlier, so the order of assignments matters.
 		char[] cc = new char[48];
@@ -97,13 +131,18 @@
 		cc[43] = (char) (cc[8] ^ 0x10);
 		cc[20] = (char) (cc[34] ^ 0x46);
 		String ns = new String(cc).intern();
-		// Always throws: delayed scheduling is not supported, and the run, delay and unit
-		// arguments are never used.
+		// Reached when this scheduler never waits or the delay is beyond its limit; the task has
+		// not been run.
 		throw new UnsupportedOperationException(ns);
 	}
 
 	@Override
 	public Disposable3 scheduleAtFixedRate2(Runnable run, long ip, long p, TimeUnit u) {
+		// Without a positive period the due time would never pass the limit, so that is refused.
+		if (p > 0L && withinLimit(ip, u)) {
+			runAtFixedRate(run, toWaitNanos(ip, u), u.toNanos(p));
+			return DISPOSED;
+		}
 		// Builds this method's exception message the same way, with each slot derived from an
 		// earlier slot.
 		char[] cc = new char[49];
@@ -157,15 +196,60 @@
 		cc[27] = (char) (cc[17] ^ 0xa);
 		cc[10] = (char) (cc[32] ^ 0x10);
 		String ns = new String(cc).intern();
-		// Always throws: fixed-rate scheduling is not supported, whatever initial delay, period or
-		// unit is passed.
+		// Reached when this scheduler never waits, the initial delay is beyond its limit or the
+		// period is not positive; the task has not been run.
 		throw new UnsupportedOperationException(ns);
 	}
 
 	@Override
 	public AbstractScheduler createWorker() {
-		// Returns the same static worker on every call rather than a fresh one.
+		// Returns the same static worker on every call rather than a fresh one. All schedulers of
+		// this class share it, so the wait limit does not apply to it.
 		return WORKER;
 	}
 
+	private boolean withinLimit(long delay, TimeUnit unit) {
+		// The marker is tested first, so a scheduler that never waits does not touch the unit.
+		return waitLimitNanos != NO_WAITING && toWaitNanos(delay, unit) <= waitLimitNanos;
+	}
+
+	private static long toWaitNanos(long delay, TimeUnit unit) {
+		return Math.max(0L, unit.toNanos(delay));
+	}
+
+	/**
+	 * Runs the task at each due time up to the limit. Due times count from the start of the call,
+	 * so a slow run does not shift the later ones.
+	 */
+	private void runAtFixedRate(Runnable run, long firstNanos, long periodNanos) {
+		long start = System.nanoTime();
+		long due = firstNanos;
+		while (waitUntil(start, due)) {
+			run.run();
+			// Compared by subtraction, because due + periodNanos could overflow.
+			if (periodNanos > waitLimitNanos - due || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			due += periodNanos;
+		}
+	}
+
+	/**
+	 * Blocks until the given time after start has passed. Returns false, with the interrupt flag
+	 * set again, if the thread is interrupted while it sleeps.
+	 */
+	private static boolean waitUntil(long start, long dueNanos) {
+		long left = dueNanos - (System.nanoTime() - start);
+		while (left > 0L) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = dueNanos - (System.nanoTime() - start);
+		}
+		return true;
+	}
+
 }
